The UserMgmt.do actions (enabledisable, assignRole, assignDevice, delete) all take a parameter called userIds, but every test sends exactly one id. The path where an administrator selects several users and acts on them together is never exercised, so a server that handles only the first id, or touches users outside the list, would still pass. Please cover each of these actions with several users in one request. Check that every listed user is affected and that a user left out of the list is not. Also check that a pair disabled in one request stays disabled across the restart.

The class runs one server for all its tests and signs in as admin once. User administration goes through two endpoints: UserManagement.do, which adds and edits single users, and UserMgmt.do, which takes a doAction and a userIds parameter. In disablesEnablesChangesRoleAndDevicesAndDeletesUsers every UserMgmt.do call with a doAction builds its query as "userIds=" + id, where id is a single value from userId("erin"). The plural name strongly suggests the server accepts a comma-separated list, because that is what a list page with selection checkboxes sends. Nothing in the class checks that the list is split and applied to each entry, or that the action stays inside the list.

That is the gap I want to close. It is not a generic hardening task. The bulk form is the normal way the administration page drives these actions, and it has failure modes a one-id test cannot catch. The server might parse only the first id and ignore the rest. It might apply an action to every user instead of the listed ones. It might split the device list and the id list in a way that mixes them up, since selDevices is also a comma list in the same query.

For each action I want the same shape of test: add three fresh Operators, act on two of them in one request, and then check all three. The third user is what turns "the action happened" into "the action happened exactly where it was asked". Names are a concern because the database persists across tests. The existing tests use alice, root2, mallory, carol, dave, erin, frank and bob. The new users are gina through olga, plus pete and quinn for the restart, and none of them starts with D, so the alpha=D filter in listsUsersWithRoleStatusAndDevicesFilteredByRoleAndLetter still sees only dave.

Building the id list needs a small helper that maps names through userId and joins them with commas. A StringJoiner from java.util is enough, so the only new import is that class. One trap is documented by the existing code itself: userId returns an empty string for an unknown name, and the mallory check relies on it. If a setup step quietly failed, a plain join would produce a list such as ",17". That would turn a two-user test into a one-user test that can still pass. So the helper asserts that every id is non-empty with the message "<name> has no login row", and fails at setup instead.

Two more helpers keep the new tests readable. The first is a view-resource lookup by name, the same select the existing tests repeat inline. The second is a sign-in helper that returns the front page of a freshly signed-in client. The existing tests already judge a sign-in by that page: "j_password" means refused, "Signed in as <name>" means accepted. I keep those two textual checks instead of folding them into a boolean, so the new assertions read like the old ones. I leave the existing tests as they are and do not rewrite them onto the helpers.

For enabledisable I follow the established, slightly counter-intuitive meaning of Status. In the existing test, Status=ACTIVE is followed by erin being refused and Status=DISABLED by her signing in again, so Status names the state being left. With userIds set to gina's and hank's ids and Status=ACTIVE, the reply must be "SUCCESS". Both gina and hank must then get the j_password page, while ivan still gets "Signed in as ivan". I also use the list page, whose rows the existing test pins as "<td>name</td><td>id</td><td>Operator</td><td>ACTIVE</td>". Ivan's row must still end that way and the two disabled rows must not. Sending Status=DISABLED with the same list then has to bring both back, on the sign-in page and in the list.

For assignRole the reply is the list page, which the existing test reads for erin's Administrator row. With both ids it has to show jack and kate as Administrator and leo still as Operator. Both widened users must then have view_resource "1=1" while leo keeps "1", matching the existing rule that an Operator's view is the device given and an Administrator gets 1=1. The roleId filter, read from aaarole as in the listing test but for 'Administrator', should list jack and kate and not leo. Kate's sign-in page should read "Signed in as kate (Administrator).", the same format the alice check uses for an Operator.

assignDevice is where the two comma lists meet. Take userIds = jack's and kate's ids and selDevices=2,3. Under the present tests only one user is known to end up with "2,3". With the new case, jack and kate must both read "2,3" and leo must still read "1". A server that confused the parameters would fail in a visible way, for example by treating 2 and 3 as user ids, or by giving the last id the first device.

Delete needs care over ordering. After the delete, userId returns an empty string, so the ids have to be read before the request, and the helper does that. The existing single-user check combines two counts into one call joined by a semicolon, giving "0;0". I reuse that form with "name in ('mia', 'nick')" and "user_id in (" + ids + ")", so the id list doubles as a SQL list. Olga, left out of the list, must give "1;1". That rests on each user having exactly one userresourceview row, which the existing single-value view_resource selects already assume.

Delete also has a second, user-facing effect worth pinning. CheckAvailability with paramName=userName must return "New One" for mia and nick again and "Already Exists" for olga. The list page must no longer contain the deleted rows while olga's remains.

The restart test is the one place where persistence of a bulk change matters beyond the database rows. A disabled flag that lived only in server memory would vanish on restart and let both users back in. So at the start of keepsWorkingHoursOverARestart, before the working-hours steps, I add pete and quinn and disable both in one request. After the second process starts, I keep the newly signed-in admin client in a variable instead of using it once. Both users must still be refused, one Status=DISABLED request with the id list read before the restart must succeed, and both must then sign in.

Putting this setup at the top of the method rather than next to server.destroy keeps it away from the restart lines. It also leaves the working-hours assertions and their comment exactly as they are. The test keeps its Order of Integer.MAX_VALUE. The new unannotated tests get JUnit's default order, which is lower, so they still run before the restart.

The file header and the class javadoc both describe what the class covers. I extend them to say that the UserMgmt.do actions are also sent several ids at once, with a user left out of each list, and that a pair disabled in one request is checked after the restart. No existing assertion is dropped or loosened, and no helper other code might use is renamed. The new helpers are private, so the new tests and one StringJoiner import are the whole footprint.

@@ -4,7 +4,10 @@
  * properties as its HTTP proxy before start, so outgoing uploads reach it and get uploadReply
  * back. The database persists across tests, so each test adds users under names of its own.
  * keepsWorkingHoursOverARestart has the highest order and restarts the server, so it runs after
- * the rest.
+ * the rest. The UserMgmt.do actions take userIds as a comma list; besides the one-id cases, the
+ * enable, disable, role, device and delete actions are each sent several ids in one request,
+ * with a user left out of the list to show the action reaches only the listed ones, and a pair
+ * disabled in one request is checked again after the restart.
  */
 package com.adventnet.la.webclient;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,7 +44,10 @@
 import testsupport.ServerHome;
 import testsupport.WebClient;
 
-/** User administration and the small admin pages, on one started server (the restart comes last). */
+/**
+ * User administration, including actions on several users in one request, and the small admin
+ * pages, on one started server (the restart comes last).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UserAdministrationTest {
 
@@ -96,6 +103,14 @@
         return browser;
     }
 
+    /**
+     * The front page after signing in with a fresh client: it shows "Signed in as" when the
+     * sign-in took and still shows the j_password field when it did not.
+     */
+    private static String signInPage(String user, String password) throws Exception {
+        return signedIn(user, password).get("/event/");
+    }
+
     private static String addUser(WebClient by, String name, String group, String device) throws Exception {
         // Every added user gets the password Secret1, and the device argument is sent as
         // selectedDevices.
@@ -107,6 +122,25 @@
         // home.sql returns the result as text; an unknown name gives an empty string, which the
         // mallory check relies on.
         return home.sql("select user_id from aaalogin where name = '" + name + "'");
+    }
+
+    /**
+     * The ids of the named users joined by commas, the form the UserMgmt.do actions take in
+     * userIds. Each name must already have a login row, so a missing user fails here instead of
+     * leaving an empty entry in the list.
+     */
+    private static String userIds(String... names) throws Exception {
+        StringJoiner ids = new StringJoiner(",");
+        for (String name : names) {
+            String id = userId(name);
+            assertFalse(id.isEmpty(), name + " has no login row");
+            ids.add(id);
+        }
+        return ids.toString();
+    }
+
+    private static String viewResource(String name) throws Exception {
+        return home.sql("select view_resource from userresourceview where user_id = " + userId(name));
     }
 
     @Test
@@ -151,6 +185,35 @@
         assertTrue(operators.contains("<td>dave</td>") && !operators.contains("<td>admin</td>"), operators);
         String letterD = admin.get("/event/UserMgmt.do?alpha=D");
         assertTrue(letterD.contains("<td>dave</td>") && !letterD.contains("<td>admin</td>"), letterD);
+    }
+
+    @Test
+    void assignsRoleAndDevicesToSeveralUsersInOneRequest() throws Exception {
+        addUser(admin, "jack", "Operator", "1");
+        addUser(admin, "kate", "Operator", "1");
+        addUser(admin, "leo", "Operator", "1");
+        String both = userIds("jack", "kate");
+        // One assignRole request with two ids makes both Administrators and widens both view
+        // resources to 1=1, while leo, left out of the list, stays an Operator on device 1.
+        String list = admin.get("/event/UserMgmt.do?doAction=assignRole&userIds=" + both + "&roleName=Administrator");
+        assertTrue(list.contains("<td>jack</td><td>" + userId("jack") + "</td><td>Administrator</td>")
+                && list.contains("<td>kate</td><td>" + userId("kate") + "</td><td>Administrator</td>")
+                && list.contains("<td>leo</td><td>" + userId("leo") + "</td><td>Operator</td>"), list);
+        assertEquals("1=1", viewResource("jack"));
+        assertEquals("1=1", viewResource("kate"));
+        assertEquals("1", viewResource("leo"));
+        // The role filter lists both new Administrators and leaves leo out.
+        String administrators = admin.get("/event/UserMgmt.do?roleId=" + home.sql("select role_id from aaarole where name = 'Administrator'"));
+        assertTrue(administrators.contains("<td>jack</td>") && administrators.contains("<td>kate</td>")
+                && !administrators.contains("<td>leo</td>"), administrators);
+        assertTrue(signInPage("kate", "Secret1").contains("Signed in as kate (Administrator)."));
+
+        // The device list and the id list are separate parameters, both comma lists: each listed
+        // user gets the view 2,3 and leo keeps 1.
+        admin.get("/event/UserMgmt.do?doAction=assignDevice&userIds=" + both + "&selDevices=2,3");
+        assertEquals("2,3", viewResource("jack"));
+        assertEquals("2,3", viewResource("kate"));
+        assertEquals("1", viewResource("leo"));
     }
 
     @Test
@@ -177,6 +240,33 @@
         // Both counts come back from one call as '0;0', two result rows joined by a semicolon:
         // delete removes the login row and the view row.
         assertEquals("0;0", home.sql("select count(*) from aaalogin where name = 'erin' union all select count(*) from userresourceview where user_id = " + id));
+    }
+
+    @Test
+    void disablesAndEnablesSeveralUsersInOneRequest() throws Exception {
+        addUser(admin, "gina", "Operator", "1");
+        addUser(admin, "hank", "Operator", "1");
+        addUser(admin, "ivan", "Operator", "1");
+        String both = userIds("gina", "hank");
+        String active = "</td><td>Operator</td><td>ACTIVE</td>";
+        // As with one id, Status names the state being left: Status=ACTIVE disables every listed
+        // user, and ivan, left out of the list, still signs in.
+        assertEquals("SUCCESS", admin.get("/event/UserMgmt.do?doAction=enabledisable&userIds=" + both + "&Status=ACTIVE"));
+        assertTrue(signInPage("gina", "Secret1").contains("j_password"));
+        assertTrue(signInPage("hank", "Secret1").contains("j_password"));
+        assertTrue(signInPage("ivan", "Secret1").contains("Signed in as ivan"));
+        String list = admin.get("/event/UserMgmt.do");
+        assertTrue(list.contains("<td>ivan</td><td>" + userId("ivan") + active), list);
+        assertFalse(list.contains("<td>gina</td><td>" + userId("gina") + active), list);
+        assertFalse(list.contains("<td>hank</td><td>" + userId("hank") + active), list);
+
+        // Status=DISABLED with the same list enables both again, and the list shows them ACTIVE.
+        assertEquals("SUCCESS", admin.get("/event/UserMgmt.do?doAction=enabledisable&userIds=" + both + "&Status=DISABLED"));
+        assertTrue(signInPage("gina", "Secret1").contains("Signed in as gina"));
+        assertTrue(signInPage("hank", "Secret1").contains("Signed in as hank"));
+        list = admin.get("/event/UserMgmt.do");
+        assertTrue(list.contains("<td>gina</td><td>" + userId("gina") + active)
+                && list.contains("<td>hank</td><td>" + userId("hank") + active), list);
     }
 
     @Test
@@ -196,6 +286,32 @@
         assertEquals("0", home.sql("select status from hostdetails where host_id = 901"));
         // A client that never signed in gets the login form instead of a check result.
         assertTrue(new WebClient(home.port).get(check + "userName&paramValue=admin").contains("j_password"));
+    }
+
+    @Test
+    void deletesSeveralUsersInOneRequestAndLeavesTheRest() throws Exception {
+        addUser(admin, "mia", "Operator", "1");
+        addUser(admin, "nick", "Operator", "1");
+        addUser(admin, "olga", "Operator", "1");
+        // The ids are read before the delete, since userId gives an empty string once the login
+        // row is gone.
+        String both = userIds("mia", "nick");
+        String olga = userId("olga");
+        assertEquals("SUCCESS", admin.get("/event/UserMgmt.do?doAction=delete&userIds=" + both));
+        // The same '0;0' form as the single delete: both login rows and both view rows are gone,
+        // while olga, left out of the list, keeps one of each.
+        assertEquals("0;0", home.sql("select count(*) from aaalogin where name in ('mia', 'nick') union all select count(*) from userresourceview where user_id in (" + both + ")"));
+        assertEquals("1;1", home.sql("select count(*) from aaalogin where name = 'olga' union all select count(*) from userresourceview where user_id = " + olga));
+        assertTrue(signInPage("mia", "Secret1").contains("j_password"));
+        assertTrue(signInPage("nick", "Secret1").contains("j_password"));
+        assertTrue(signInPage("olga", "Secret1").contains("Signed in as olga"));
+        // A deleted name is free again while the kept one still counts as taken.
+        String check = "/event/CheckAvailability.do?paramName=userName&paramValue=";
+        assertEquals("New One", admin.get(check + "mia"));
+        assertEquals("New One", admin.get(check + "nick"));
+        assertEquals("Already Exists", admin.get(check + "olga"));
+        String list = admin.get("/event/UserMgmt.do");
+        assertTrue(!list.contains("<td>mia</td>") && !list.contains("<td>nick</td>") && list.contains("<td>olga</td>"), list);
     }
 
     @Test
@@ -292,6 +408,13 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void keepsWorkingHoursOverARestart() throws Exception {
+        // Two users disabled in one request before the restart; the end of the test checks that
+        // they stay disabled and that one request enables both again.
+        addUser(admin, "pete", "Operator", "1");
+        addUser(admin, "quinn", "Operator", "1");
+        String pair = userIds("pete", "quinn");
+        assertEquals("SUCCESS", admin.get("/event/UserMgmt.do?doAction=enabledisable&userIds=" + pair + "&Status=ACTIVE"));
+
         String hours = "/event/WorkingHourConfig.do?updateWorkingHour=true&radioSelect=";
         // advHours takes a comma list with ranges, so '8-10,14' expands to 8,9,10,14.
         assertTrue(admin.get(hours + "advanced&advHours=8-10,14").contains("Hours: 8,9,10,14"));
@@ -307,7 +430,15 @@
         server.destroy();
         server.waitFor();
         home.startServer();
-        String page = signedIn("admin", "admin").get("/event/WorkingHourConfig.do");
+        WebClient restarted = signedIn("admin", "admin");
+        String page = restarted.get("/event/WorkingHourConfig.do");
         assertTrue(page.contains("Advanced: false") && page.contains("Hours: 9,10,11,12,13,14,15,16,17"), page);
+        // The pair disabled before the restart is still refused, and the same id list, read
+        // before the restart, enables both on the new process.
+        assertTrue(signInPage("pete", "Secret1").contains("j_password"));
+        assertTrue(signInPage("quinn", "Secret1").contains("j_password"));
+        assertEquals("SUCCESS", restarted.get("/event/UserMgmt.do?doAction=enabledisable&userIds=" + pair + "&Status=DISABLED"));
+        assertTrue(signInPage("pete", "Secret1").contains("Signed in as pete"));
+        assertTrue(signInPage("quinn", "Secret1").contains("Signed in as quinn"));
     }
 }
